Recorded statistics events are uploaded only when the stored list reaches the configured count. Until then they stay on the device, and if no count is configured they are never sent at all. A user who opens the app briefly and leaves can hold back a handful of events for a long time. Let calling code ask for whatever is stored to be uploaded straight away, however few events there are. Nothing should be sent when there are no events or while another batch is still outstanding, and existing reporting calls must behave as they do now.

Every path that uploads the stored list today sits behind the same condition: the value under "statistics_up_num" must be non-empty, and the size of mList must be at least that number. Only then does the code look at isResult and hand the list to the presenter. The check runs only as part of recording something, so an upload can start only at the moment an event or a list of events is being stored.

That leaves two situations in which events go nowhere. The first is a list that stops just short of the count: it waits until somebody records more. The second is an empty "statistics_up_num", where the first half of the condition is false whatever the size, so the stored list only ever grows. In both cases calling code has no means of saying that now is a good moment to send.

Calling code does have such moments. The home screens record "expose" events as items appear, and the main activity records "openApp" at launch, so a short visit easily produces a few events and then nothing more. A screen that is about to go away, probably in its stop callback, is the natural place to ask for an upload. I leave the choice of place to the callers and only provide the request itself, as a public method called uploadPendingStatistics.

The obvious shortcut is to lower the configured count, but that changes how often every device uploads, and it still does nothing when no count is set. Another shortcut is to let a caller pass an empty value to the list variant of statisticsReported, but that method keeps the same threshold, and it also refuses to send while isResultReported is set. Giving it a second meaning would blur what its present caller in the main activity relies on. A separate entry point is clearer and leaves the existing signatures alone.

The handoff to the presenter is the part that needs care. It copies the stored list to "statistics_reported_error", sets isResult, clears isClickResult and isReportedError, fills mPostEditor, sets the view, calls initialize, and finally empties "statistics_reported". This sequence is already written out three times. A fourth copy would be one more place where a forgotten flag quietly breaks recovery, so I move the sequence into one private method, uploadBatch, and have all four senders call it.

For the three existing senders this has to be a pure move. The conditions around the sequence stay where they are, the order of the steps is the same, and the content is still the mParameter string each of them has built. The error copy is still taken by reading "statistics_reported" rather than from the argument. An exception thrown inside the helper travels up to the caller, which is where it would be raised today.

The new request reads the stored string under the instance lock and on a new thread, the way the list variant does its work, so a caller on the main thread is not held up by preferences or parsing. The lock matters because the stored list is read, sent and then cleared. If a recording call could slip in between the read and the clear, its event would be wiped without ever having been part of the batch. uploadBatch therefore documents that the caller must hold the lock, and each of its callers does.

If isResult is true, the request returns without doing anything. The class comment says this flag keeps a second batch from being sent while one is outstanding, and the error copy has room for one batch only, so a second handoff would overwrite the only backup of the first. The events are not lost in that case: they remain under "statistics_reported" for a later batch. I consider remembering the request and replaying it after success, but that adds state to the callbacks for a small gain, because the next request or the next full list picks the events up anyway.

Emptiness needs more than a string check. The list variant stores an empty JSON array when it has nothing to add to an empty list, and the main activity passes it whatever is under "statistics_reported_error", which is an empty string after a delivered batch. So "[]" is a realistic stored value. TextUtils.isEmpty returns false for it, and a request that trusted only that test would upload a batch with no events. I parse the string into mList and send only if the list holds something.

Take a concrete case: "statistics_up_num" is "20" and seven events are stored. Under the present conditions 7 >= 20 is false, so the seven stay where they are until thirteen more arrive. With the new request isResult is false, the parsed list has seven entries, and uploadBatch sends the stored string unchanged. Afterwards "statistics_reported" is empty and "statistics_reported_error" holds the seven events. With "[]" stored instead, the parsed list has no entries, nothing is sent, and both values remain as they are.

I also have to decide about isResultReported. The list variant respects it so that a re-queued batch does not immediately set off another upload. The single-event paths ignore it, and I let the new request ignore it too, because it comes from a caller and not from the error handling. It cannot start a loop by itself: if the early upload fails as well, the merge goes back through the list variant, which still holds off. The comment beside that check says re-merged batches wait for a single-event call, which would no longer be the whole truth, so I reword it to include an explicit request.

Sending with no count configured is a deliberate choice. One could read an empty "statistics_up_num" as reporting being switched off, but the class comment says click events skip the stored list and are sent one at a time, so the count already governs only when a batch is full and not whether anything may be sent. An explicit request follows the same reading.

One limit carries over from the existing design. Starting any batch replaces the error copy, so a request made at launch before the main activity has put a leftover copy back would overwrite that copy, just as a full list does today. Callers should make the request late in a session. I do not try to merge the leftover copy here, because that could queue the same events twice alongside the merge the activity already performs.

Tests should pin down that a list below the count is sent on request with its exact stored content, that it is sent with an empty "statistics_up_num" as well, and that an empty string, "[]" and an outstanding batch each lead to no call on the presenter. The outstanding case should also check that both stored values are untouched. For the three existing senders it is worth asserting that a list reaching the count still fills the error copy before initialize is called and clears "statistics_reported" after it, since that order is what the shared method has to preserve.

@@ -5,7 +5,8 @@
  * before it is sent. The presenter's callbacks on this object clear that copy on success, or merge
  * it back into the pending list after a presenter error. The isResult flag keeps a second batch
  * from being sent while one is outstanding. Click events skip the stored list and are sent one at
- * a time through a second instance.
+ * a time through a second instance. Callers can also ask for the stored list to be uploaded before
+ * it reaches that count.
  */
 package com.caltarel.meishi.utils;
 
@@ -137,24 +138,7 @@
                 // Upload the stored batch once it reaches the configured size
                 if (!TextUtils.isEmpty(GeneralSharePreference.getInstance().getValue("statistics_up_num")) && (mList.size() >= Integer.valueOf(GeneralSharePreference.getInstance().getValue("statistics_up_num")))) {
                     if (!isResult) {
-                        // Copies the batch before sending, so a presenter error can restore it.
-                        GeneralSharePreference.getInstance().saveValue("statistics_reported_error", GeneralSharePreference.getInstance().getValue("statistics_reported"));
-
-                        isResult = true;
-                        isClickResult = false;
-                        isReportedError = false;
-                        mPostEditor.setCommentType(PostCommentEditor.CommentType.STATISTICS_REPORTED);
-                        mPostEditor.setContent(mParameter);
-
-                        // Routes the presenter's callbacks to this instance, whose onSuccess and
-                        // onError reset the batch flags.
-                        mPostCommentPresenter.setView(StatisticsReportedUtils.this);
-                        mPostCommentPresenter.setCanShowLoading(false);
-                        mPostCommentPresenter.initialize(new PostCommentEditor[]{mPostEditor});
-
-                        // Cleared right after the handoff, so events arriving during the upload
-                        // start a new list; the sent batch survives only in the error copy.
-                        GeneralSharePreference.getInstance().saveValue("statistics_reported", "");
+                        uploadBatch(mParameter);
                     }
                 }
             } catch (Exception e) {
@@ -193,19 +177,7 @@
 
             if (!TextUtils.isEmpty(GeneralSharePreference.getInstance().getValue("statistics_up_num")) && (mList.size() >= Integer.valueOf(GeneralSharePreference.getInstance().getValue("statistics_up_num")))) {
                 if (!isResult) {
-                    GeneralSharePreference.getInstance().saveValue("statistics_reported_error", GeneralSharePreference.getInstance().getValue("statistics_reported"));
-
-                    isResult = true;
-                    isClickResult = false;
-                    isReportedError = false;
-                    mPostEditor.setCommentType(PostCommentEditor.CommentType.STATISTICS_REPORTED);
-                    mPostEditor.setContent(mParameter);
-
-                    mPostCommentPresenter.setView(StatisticsReportedUtils.this);
-                    mPostCommentPresenter.setCanShowLoading(false);
-                    mPostCommentPresenter.initialize(new PostCommentEditor[]{mPostEditor});
-
-                    GeneralSharePreference.getInstance().saveValue("statistics_reported", "");
+                    uploadBatch(mParameter);
                 }
             }
         } catch (Exception e) {
@@ -244,23 +216,39 @@
                 if (!TextUtils.isEmpty(GeneralSharePreference.getInstance().getValue("statistics_up_num")) && (mList.size() >= Integer.valueOf(GeneralSharePreference.getInstance().getValue("statistics_up_num")))) {
                     if (!isResult) {
                         // After a re-queue this stays true until a success, so re-merged batches
-                        // wait for a single-event call to trigger the next upload.
+                        // wait for a single-event call or an explicit upload request to trigger
+                        // the next upload.
                         if (!isResultReported) {
-                            GeneralSharePreference.getInstance().saveValue("statistics_reported_error", GeneralSharePreference.getInstance().getValue("statistics_reported"));
-
-                            isResult = true;
-                            isClickResult = false;
-                            isReportedError = false;
-                            mPostEditor.setCommentType(PostCommentEditor.CommentType.STATISTICS_REPORTED);
-                            mPostEditor.setContent(mParameter);
-
-                            mPostCommentPresenter.setView(StatisticsReportedUtils.this);
-                            mPostCommentPresenter.setCanShowLoading(false);
-                            mPostCommentPresenter.initialize(new PostCommentEditor[]{mPostEditor});
-
-                            GeneralSharePreference.getInstance().saveValue("statistics_reported", "");
+                            uploadBatch(mParameter);
                         }
                     }
+                }
+            } catch (Exception e) {
+            }
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads the stored events now, whatever their number and even when no count is configured.
+     * Sends nothing when no event is stored, or while a batch is outstanding; in that case the
+     * events stay stored for a later batch.
+     */
+    public void uploadPendingStatistics() {
+        new Thread(() -> {
+            synchronized (StatisticsReportedUtils.this) {
+            try {
+                String statistics = GeneralSharePreference.getInstance().getValue("statistics_reported");
+                if (isResult || TextUtils.isEmpty(statistics)) {
+                    return;
+                }
+                // The list variant of statisticsReported stores an empty JSON array when it has
+                // nothing to add to an empty list, so the text alone does not prove there are
+                // events.
+                mList = mGson.fromJson(statistics, new TypeToken<List<StatisticsParameter>>() {
+                }.getType());
+                if (!mList.isEmpty()) {
+                    uploadBatch(statistics);
                 }
             } catch (Exception e) {
             }
@@ -309,6 +297,31 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Hands the stored list to the presenter as one batch; content is that list as JSON. The caller
+     * holds the instance lock and has checked that no batch is outstanding.
+     */
+    private void uploadBatch(String content) {
+        // Copies the batch before sending, so a presenter error can restore it.
+        GeneralSharePreference.getInstance().saveValue("statistics_reported_error", GeneralSharePreference.getInstance().getValue("statistics_reported"));
+
+        isResult = true;
+        isClickResult = false;
+        isReportedError = false;
+        mPostEditor.setCommentType(PostCommentEditor.CommentType.STATISTICS_REPORTED);
+        mPostEditor.setContent(content);
+
+        // Routes the presenter's callbacks to this instance, whose onSuccess and onError reset the
+        // batch flags.
+        mPostCommentPresenter.setView(this);
+        mPostCommentPresenter.setCanShowLoading(false);
+        mPostCommentPresenter.initialize(new PostCommentEditor[]{mPostEditor});
+
+        // Cleared right after the handoff, so events arriving during the upload start a new list;
+        // the sent batch survives only in the error copy.
+        GeneralSharePreference.getInstance().saveValue("statistics_reported", "");
     }
 
     /**
